The order service's choice dialog can show only a message, so an event cannot say in a heading what is being chosen. Let a choice event optionally supply a title, resolved from the fragment's context like its message. Events without a title, or with a blank one, must show the same dialog as today.

In the branch for kind 1, the only text taken from a ChoiceEvent is its message: messageProvider is invoked with the fragment's context and the result goes into builder.messageText. The event class has just that one provider, so whoever posts it has to fit both the heading and the explanation into the message. The gap is in the event as well as in the branch, and both have to change.

I make the title a second provider that takes a Context, not a ready string, because the message already works that way and a title is just as likely to come from string resources. A fixed title inside the branch would be simpler, but it would alter every existing choice dialog and could not describe the particular choice. The position of the new parameter matters. A defaulted provider after messageProvider would capture a trailing lambda, and one before it would capture a lambda passed in parentheses. I therefore put the title first without a default and keep a one-argument constructor that passes null for it, so both ways of creating an event still mean the message.

An event whose message is "Two tariffs match" sets messageText to that text today and sets no title. Through the one-argument constructor it does exactly the same afterwards. With a title provider returning "Pick a tariff", the branch also calls setTitle("Pick a tariff"). If the provider returns null or "  ", setTitle is not called, which avoids an empty heading. A null message still becomes the text "null", since only the title gets the blank check.

requireContext still throws for a detached fragment; I read it once and hand the same context to both providers. The callers I know of construct other kinds, so they are unaffected. Tests should pin down an event with a title, one without, one with a blank title, and both lambda forms of the one-argument constructor.

@@ -431,12 +431,18 @@
             }
 
             // The message is built from the fragment's context at display time; requireContext
-            // throws if the fragment is detached, and a null result becomes "null".
+            // throws if the fragment is detached, and a null message becomes "null". The title is
+            // optional: a missing provider or a null or blank result leaves the title unset.
             1 -> {
                 val event = extra as ChoiceEvent
                 val fragment = target as OrderServiceFragment
                 val builder = value as AlertDialogBuilder2
-                builder.messageText = event.messageProvider.invoke(fragment.requireContext()).toString()
+                val context = fragment.requireContext()
+                val title = event.titleProvider?.invoke(context)
+                if (!title.isNullOrBlank()) {
+                    builder.setTitle(title.toString())
+                }
+                builder.messageText = event.messageProvider.invoke(context).toString()
                 val actions = builder.actions
                 actions.arrangement = ButtonsArrangement.STACKED
                 AlertDialogActions.secondaryButton(actions, fragment.stringResources().getString(R.string.Cancel), null, 6)
@@ -555,7 +561,15 @@
  * The providers take a Context, so the text is resolved only when the branch runs, with the
  * fragment's context.
  */
-class ChoiceEvent(val messageProvider: (Context) -> CharSequence?) : OrderServiceEvent
+class ChoiceEvent(
+    val titleProvider: ((Context) -> CharSequence?)?,
+    val messageProvider: (Context) -> CharSequence?
+) : OrderServiceEvent {
+    /**
+     * A choice without a title; the single provider is always the message.
+     */
+    constructor(messageProvider: (Context) -> CharSequence?) : this(null, messageProvider)
+}
 class SnackbarEvent(val textProvider: (Context) -> CharSequence?) : OrderServiceEvent
 /**
  * Holds the callback that kind 15 invokes with a row's value.
